QuizWrongAnswerLayout wires its clicks awkwardly. Each button gets its own nested anonymous listener inside initUI, with its own null check, and the answer-list listener sits in the same method. updateUI also carries nested null checks around an empty adapter branch. This makes initUI hard to read, and adding or rewiring a button means copying another block. I want all button clicks handled in one place, the answer tap handled in one place, and updateUI reduced to what it actually does. What the layout shows and what it reports to its listener must stay exactly as it is today.

Today initUI does four jobs in one long method. It inflates the layout, creates the adapter, looks up the views, and builds three anonymous listeners inline. The answer list gets an AdapterView.OnItemClickListener that stores the tapped position through adapter.setSelectedItemIndex(i). The share view gets an OnClickListener that calls fireOnGoToSocial only when adapter.getSelectedItemIndex() is at least zero. The next view gets one that calls fireOnGoToNext. Each button sits under its own "if (view != null)" guard, and each guard wraps a five-level-deep anonymous class. The logic is trivial, but it is spread over more than forty lines, and the two button blocks repeat the same shape.

updateUI has a similar problem on a smaller scale. It checks quiz, then quizText, then adapter, and the adapter branch is an empty block. The only real work is setting the question text when both the quiz and the text view exist. A reader has to work out that the empty branch is harmless.

I want to pull the click behaviour out of initUI into two listeners held as fields. One is a single OnClickListener shared by the buttons. It tells them apart by comparing the clicked view with quizGoToNext and quizGoToSocial. The other is the item-click listener for the answers. A small private method then binds a button: if the view is non-null, it sets the shared listener on it. initUI shrinks to a plain sequence: look up views, attach the adapter and item listener, bind the two buttons, call updateUI.

The comparison in the dispatcher is by reference. quizGoToNext is assigned from helper.view before the binding call runs, and the listener only runs later when a click arrives. So the field already holds the very view the framework passes to onClick. The social branch keeps its condition: the view must be quizGoToSocial and adapter.getSelectedItemIndex() must be at least zero. That is the same test the inline listener had. quizGoToSocial is never assigned in initUI, so it stays null. The binding helper skips it, and the "view == quizGoToSocial" test can never be true for a real clicked view. The comment above the quizCancel lookup says quizGoToSocial "stays null and gets no listener", and that stays accurate.

The listeners can be final fields set in their declarations. They refer to adapter, quizGoToNext and quizGoToSocial only inside their callback bodies, and those read the current field values at click time. They do not capture values at construction. Field initializers run after the FrameLayout super constructor returns, and nothing attaches to a window during construction. So both listener objects exist before onAttachedToWindow can call initUI. That keeps adapter as the "already initialized" flag exactly as the field comment describes.

I considered making the layout itself implement View.OnClickListener and AdapterView.OnItemClickListener. That would be shorter still, but it would add public onClick and onItemClick methods to a public view class. Other code could then call them, or mistake them for part of the layout's contract. Private field listeners keep the public surface exactly as it is: the three constructors, setQuizAnswerListener, setQuiz and the nested QuizWrongAnswerListener interface. Code elsewhere builds the layout with new QuizWrongAnswerLayout(activity) and installs an anonymous QuizWrongAnswerListener through setQuizAnswerListener. Both keep compiling and behaving the same.

Another option was a separate listener per button with a shared binding helper. That would remove the null-check duplication but keep two anonymous classes that differ by one call. A single dispatcher reads more directly: "next goes to fireOnGoToNext, share goes to fireOnGoToSocial if an answer is selected." If a share button is added to the layout later, only the lookup line needs to change. The dispatch already knows what to do with it.

For updateUI I would invert the condition into one early return: if quiz is null or quizText is null, there is nothing to show. Otherwise set the question text. The empty adapter branch goes away because it does nothing. The comment stays: setQuiz can reach this before initUI has inflated anything. That is still why the null check on quizText exists. initUI still ends with updateUI, so a quiz passed earlier still appears once the views exist.

First example: setQuiz is called before the first attach. Today quiz is stored, quizText is null, the text branch is skipped, and the empty adapter branch is skipped too because adapter is also null. Under the new lines, quizText is null, so the early return fires and nothing is touched. On attach, initUI inflates, finds quizText, and its final updateUI sets the text to quiz.getQuestion() in both versions. If setQuiz(null) is called after attach, both versions leave the current text untouched, because the quiz-null condition skips the work.

Second example: after attach, the user taps the second answer and then quizCancel. The item listener receives i = 1 and calls adapter.setSelectedItemIndex(1), identical to today. The click on quizCancel arrives with view equal to quizGoToNext. The dispatcher calls fireOnGoToNext, which calls onGoToNext if a listener is set and does nothing otherwise. onGoToSocial is not called in either version, because no view is ever bound for it.

The item-click listener keeps the comment about the adapter holding the tapped position, since that explains why the list's own selection state is ignored. It moves with the listener into its field declaration. The guard around quizAnswers stays in initUI. If the list is missing, both setAdapter and the item listener are skipped, as the comment there promises.

The edge cases are few. If quizCancel is missing from the layout, quizGoToNext is null and the binding helper skips it. The dispatcher is then never installed anywhere, which matches today's guarded block. If onAttachedToWindow runs a second time, adapter is already non-null, so initUI does not run and nothing is rebound. The dispatcher does not need its own null check on adapter. It can only receive clicks after initUI has bound it, and by then adapter has been created; initUI creates it before any lookup.

A test should check four things. A click on the quizCancel view calls onGoToNext exactly once and onGoToSocial never. An item click at a given position leaves the adapter's selected index at that position. setQuiz before attach and setQuiz after attach both end with the question in quizText. Detaching and reattaching keeps the same child views and the same working "next" click. The existing test already builds the layout from an activity and sets a listener, so these checks fit into it without new setup.

@@ -42,6 +42,30 @@
      * May be null; both fire methods check it before calling.
      */
     private QuizWrongAnswerListener quizAnswerListener = null;
+
+    /**
+     * Shared by the buttons; it tells them apart by the clicked view.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+            if (view == quizGoToNext)
+                fireOnGoToNext();
+            // Sharing needs a selected answer; an index below zero means none is selected.
+            else if (view == quizGoToSocial && adapter.getSelectedItemIndex() >= 0)
+                fireOnGoToSocial();
+        }
+    };
+
+    private final AdapterView.OnItemClickListener answerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+            // The adapter keeps the tapped position; the list's own selection state is not used.
+            adapter.setSelectedItemIndex(i);
+        }
+    };
 
     /**
      * The constructors only pass through; no child views exist until the first attach.
@@ -90,16 +114,12 @@
 
     private void updateUI() {
 
-        // Each field is checked because setQuiz can reach this before initUI has inflated
+        // The text view is checked because setQuiz can reach this before initUI has inflated
         // anything.
-        if (this.quiz != null) {
+        if (this.quiz == null || this.quizText == null)
+            return;
 
-            if (this.quizText != null)
-                this.quizText.setText(this.quiz.getQuestion());
-
-            if (this.adapter != null) {
-            }
-        }
+        this.quizText.setText(this.quiz.getQuestion());
     }
 
     private void initUI() {
@@ -121,47 +141,27 @@
 
             this.quizAnswers.setAdapter(this.adapter);
 
-            this.quizAnswers.setOnItemClickListener(
-                    new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                            // The adapter keeps the tapped position; the list's own selection
-                            // state is not used.
-                            adapter.setSelectedItemIndex(i);
-                        }
-                    });
+            this.quizAnswers.setOnItemClickListener(this.answerClickListener);
         }
 
         // The layout's "next" button is quizCancel; it has no share button, so quizGoToSocial
         // stays null and gets no listener.
         this.quizGoToNext = helper.view(View.class, R.id.quizCancel);
 
-        if (this.quizGoToSocial != null)
-            this.quizGoToSocial.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Sharing needs a selected answer; an index below zero means none is
-                            // selected.
-                            if (adapter.getSelectedItemIndex() >= 0)
-                                fireOnGoToSocial();
-                        }
-                    });
-
-        if (this.quizGoToNext != null)
-            this.quizGoToNext.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            fireOnGoToNext();
-                        }
-                    });
+        bindButton(this.quizGoToSocial);
+        bindButton(this.quizGoToNext);
 
         // Shows a quiz that was passed to setQuiz before the first attach.
         updateUI();
+    }
+
+    /**
+     * A button the layout does not have stays null and is skipped.
+     */
+    private void bindButton(View button) {
+
+        if (button != null)
+            button.setOnClickListener(this.buttonClickListener);
     }
 
     private void fireOnGoToNext() {
